Once the users' posts run out, the list keeps asking the server for more. Every later scroll that triggers a load sends the same request and gets the same empty answer. Scrolling should stop fetching once a page comes back empty. Failed loads and the retry button should keep working.

At present the only thing that stops onLoadMore from starting a loadingPostsTask is taskCurrentlyLoading, and that flag only covers the time a task is running. When DAOG2.getPosts returns an empty page, onPostExecute appends nothing and clears the flag. The end of the posts is not recorded anywhere. So whenever the endless scroll listener fires again, a new task asks for the page after the same posts and gets the same empty result. Suppose 20 posts are listed and the next page is empty. Today every later onLoadMore call starts another request with those 20 posts, and each one is wasted. With the fix, the empty page marks the end, and later onLoadMore calls start nothing.

I want to record the end in this activity rather than depend on the scroll listener's own bookkeeping. The listener's internal state probably differs from one implementation to the next. It is also not something this class already drives. A plain boolean next to taskCurrentlyLoading, checked in the same onLoadMore condition, is enough and keeps all the paging decisions in one place.

onPostExecute sets the new flag to page.isEmpty() only when page is non-null. A failed load leaves the flag as it was, so a network error never looks like the end of the posts. A later successful non-empty page also clears the flag again. That matters for the retry button, which still starts a task without checking either flag. Suppose the first load returns nothing: the list is empty, no_posts is shown and the flag is set. If a retry then brings back posts, the flag goes back to false and scrolling loads further pages as before. The first load in onCreate also stays unconditional. The texts in the error block and the spinner behaviour stay unchanged.

I update the onLoadMore comment and the comment above the page handling in onPostExecute, because both describe what an empty page means. A test should check three things. An empty page stops further onLoadMore loads. A null page after posts are listed does not stop them. A non-empty page after an empty one enables loading again.

@@ -37,6 +37,11 @@
      * listener checks it; the first load and the retry button start a task without checking.
      */
     private boolean taskCurrentlyLoading = false;
+    /**
+     * Set when a load succeeds with an empty page, meaning there are no posts after those listed.
+     * The scroll listener then stops asking for more; a later non-empty page clears it again.
+     */
+    private boolean allPostsLoaded = false;
 
     /**
      * Returns the activity itself, for use inside the anonymous listeners and tasks.
@@ -62,8 +67,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // onLoadMore can fire repeatedly while scrolling, and the flag drops the calls
-                // that arrive during a load.
-                if (!taskCurrentlyLoading) {
+                // that arrive during a load. Once the end is reached, no further page is asked for.
+                if (!taskCurrentlyLoading && !allPostsLoaded) {
                     new loadingPostsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -110,9 +115,10 @@
         protected void onPostExecute(String s) {
             taskCurrentlyLoading = false;
             loading.setVisibility(View.GONE);
-            // A null page means failure; an empty page appends nothing and leaves the list
-            // unchanged.
+            // A null page means failure and leaves allPostsLoaded as it was; an empty page appends
+            // nothing, leaves the list unchanged and marks the end of the posts.
             if (page != null) {
+                allPostsLoaded = page.isEmpty();
                 postsList.addAll(page);
                 newsAdapter.notifyDataSetChanged();
             }
